The gateway only really handles one continuation frame per request. If a continuation frame itself says another frame follows, the bean still runs the request right away and then asks for more. Each later frame replaces the second-screen data and runs the request again, so earlier continuation frames are lost and the back office is driven several times for one request. Requests that span several continuation frames should be gathered in full and processed once, when the last frame arrives. A request should not be able to send frames without end.

The bean exchanges screens in numbered frames. On the first `execute(List, Properties)` call it copies `args` from index 5 into `dataIn`. If `args[4]` is non-empty, it sets `secondFrame` and waits. The next call lands in the else branch. There `args[4]` decides again whether `secondFrame` stays true, the whole list is copied into `dataIn2`, and `doProcess` is set unconditionally. The existing comment says so directly: another frame may follow, "but processing still happens in this call".

That is the gap. Suppose a continuation frame announces a further frame. `processRequest(dataIn)` runs anyway. `getState` then sees `secondFrame` still true and answers current 3, next 1, so the caller sends the next frame. That call allocates a fresh `dataIn2`, throws the previous continuation away and runs `processRequest` again. The bean accepts the protocol's "more follows" signal but does not honour it.

Take a concrete case. The first frame is [ch, x, tok, y, "1", a, b], so `dataIn` is [a, b] and `secondFrame` is true. The second frame is [c0, c1, c2, c3, "1", d]. Today `dataIn2` becomes those six values, `secondFrame` stays true and the request is processed. The third frame is [e0, e1, e2, e3, "", f]. Today `dataIn2` becomes only these six values and the request is processed a second time. With the new behaviour, the second call only stores its frame and processes nothing, and `getState` still answers 3/1. The third call then builds a twelve-element `dataIn2`, c0 through d followed by e0 through f, and processes exactly once.

The case that matters most for compatibility is a single continuation frame whose `args[4]` is empty. That frame is the first and last pending frame, so `dataIn2` is exactly that list, as today, and processing happens in the same call. Callers that use the two-frame pattern see no difference at all.

I considered just skipping processing while `secondFrame` stays true and keeping only the latest frame in `dataIn2`. That removes the repeated processing but still drops every continuation frame except the last, which is the data-loss half of the problem. I also considered a list of arrays exposed through a new accessor. But `getSecondScreen` is the override the inherited code reads, and its `String[]` shape must stay. So the frames have to be flattened into one array. Appending each whole list in arrival order keeps the existing "no header is skipped" rule for every frame and makes the single-frame case identical to today.

For the mechanics, I keep a list of pending frames as a field. Each continuation call copies `args` into a new `ArrayList`, because the caller's list should not be held beyond the call, and appends it. Only when `secondFrame` comes out false do I size `dataIn2` from the total element count, copy everything across, clear the pending list and set `doProcess`. The `(String)` casts stay as they are now, so a non-string element fails the same way it does today.

The first-frame branch already resets `dataIn2` to null so stale second-screen input is not reused. The pending list has to be cleared at the same spot. Otherwise leftovers could be glued onto the next request, for example after an earlier request was abandoned half way.

Without a bound, a caller that keeps setting `args[4]` would make the bean grow memory for ever. I add a fixed maximum of sixteen continuation frames per request. A frame arriving when sixteen are already pending is refused with a `RemoteException`, the same kind of refusal the first-frame branch already uses for "Not enougth data". Before throwing, I clear the pending list and reset `secondFrame`, so the next call starts as a new first frame instead of staying stuck in continuation mode. I chose the exception over recording an error code because the `-5`/`-7` codes describe connect and processing failures, and a malformed frame sequence is closer to the existing argument check.

The debug output keeps its shape. Each arriving frame is announced with its position in the sequence and its values. The familiar "READ SECOND SCREEN:" listing of `dataIn2[i]` is printed once the array has been assembled. `displayState` also reports how many frames are pending, because that count is now part of the state that decides what the next call does.

Several comments become false and have to be mended. The `dataIn2` description must say it holds every continuation frame. The `secondFrame` description must say processing waits for the frame whose `args[4]` is empty, not just "the next execute call". The else-branch comment about processing anyway goes away. The `getSecondScreen` comment must say the array is null until the last continuation frame has arrived. The pending list is an `ArrayList` of `ArrayList`s of strings, so passivation of this stateful bean is not affected, and no new import is needed because `List` and `ArrayList` are already imported.

Nothing else changes. `getState`, `execute()` and `getData` do not touch the new field. The first-frame path, the connect failure path and the `-7` handling around `processRequest` stay as they are. The only way the bean class is referenced from outside is by its name in the generated deployment descriptor, and that stays the same.

A test should pin down four things. A single continuation frame with empty `args[4]` yields the same `dataIn2` and one processing pass. Two continuation frames yield their concatenation and exactly one `processRequest` call, and `getState` answers 3/1 between them. A new first frame after a completed or refused sequence starts with an empty pending list. The seventeenth continuation frame raises the `RemoteException` and leaves `secondFrame` false.

@@ -38,14 +38,23 @@
 	 */
 	final static int DATA_IN = 25;
 	final static int DATA_OUT = 32;
+	/**
+	 * MAX_FRAMES bounds how many continuation frames one request may send before it is refused.
+	 */
+	final static int MAX_FRAMES = 16;
 	
 	/**
-	 * dataIn holds args from index 5 of a first-frame call, and dataIn2 holds the whole list of a
-	 * second-frame call.
+	 * dataIn holds args from index 5 of a first-frame call, and dataIn2 holds every continuation
+	 * frame of the request, each whole list appended in arrival order.
 	 */
 	String[] dataIn;	
 	String[] dataIn2;
 	/**
+	 * Continuation frames received so far for the current request; they are only turned into
+	 * dataIn2 once the last one has arrived.
+	 */
+	List pendingFrames = new ArrayList();
+	/**
 	 * dataOut is the primary reply filled during processRequest; dataOut2 is an optional second
 	 * screen built by setSecondScreen.
 	 */
@@ -53,7 +62,8 @@
 	String[] dataOut2;
 
 	/**
-	 * secondFrame is set when args[4] is non-empty, so processing waits for the next execute call.
+	 * secondFrame is set when args[4] is non-empty, so processing waits until a frame arrives whose
+	 * args[4] is empty.
 	 */
 	boolean secondFrame;
 	boolean firstFrame = true;
@@ -264,6 +274,7 @@
 						
 			dataIn = new String[args.size() - 5];
 			dataIn2 = null;
+			pendingFrames.clear();
 			// dataOut2 is reset so a second screen from an earlier request is not resent.
 			dataOut = new String[DATA_OUT];
 			dataOut2 = null;
@@ -273,21 +284,44 @@
 			if (!secondFrame)
 				doProcess = true;
 		} else {
-			// args[4] again says whether another frame follows, but processing still happens in
-			// this call.
+			// args[4] again says whether another frame follows; processing waits for the frame
+			// whose args[4] is empty.
 			if ((args.get(4) != null) && ((String)args.get(4)).length() != 0)
 				secondFrame = true;
 			else
 				secondFrame = false;
 			
-			// No header is skipped here; the second frame is read through getSecondScreen.
-			dataIn2 = new String[args.size()];
-			if (debug) System.err.println("READ SECOND SCREEN:");
-			for (int i = 0; i < args.size(); i++) {
-				dataIn2[i] = (String)args.get(i);
-				if (debug) System.err.println("\tdataIn2[" + i + "]=" + dataIn2[i]);
-			}
-			doProcess = true;
+			// A request may not send more than MAX_FRAMES continuation frames; the sequence is
+			// dropped so the next call starts as a new first frame.
+			if (pendingFrames.size() >= MAX_FRAMES) {
+				pendingFrames.clear();
+				secondFrame = false;
+				throw new RemoteException("Too many frames");
+			}
+			
+			// No header is skipped here; every frame is kept whole and read through getSecondScreen.
+			if (debug) System.err.println("READ FRAME " + (pendingFrames.size() + 1) + ":");
+			for (int i = 0; debug && (i < args.size()); i++)
+				System.err.println("\tframe[" + i + "]=" + args.get(i));
+			pendingFrames.add(new ArrayList(args));
+			
+			if (!secondFrame) {
+				int total = 0;
+				for (int f = 0; f < pendingFrames.size(); f++)
+					total += ((List)pendingFrames.get(f)).size();
+				dataIn2 = new String[total];
+				int k = 0;
+				for (int f = 0; f < pendingFrames.size(); f++) {
+					List frame = (List)pendingFrames.get(f);
+					for (int i = 0; i < frame.size(); i++)
+						dataIn2[k++] = (String)frame.get(i);
+				}
+				pendingFrames.clear();
+				if (debug) System.err.println("READ SECOND SCREEN:");
+				for (int i = 0; debug && (i < dataIn2.length); i++)
+					System.err.println("\tdataIn2[" + i + "]=" + dataIn2[i]);
+				doProcess = true;
+			}
 		}
 		if (doProcess) {
 			doProcess = false;
@@ -379,6 +413,7 @@
 		System.err.println("  " + s);
 		System.err.println("  secondFrame=" + secondFrame + " doProcess=" + doProcess);
 		System.err.println("  send2=" + send2 + " dataOut2=" + (dataOut2 != null));
+		System.err.println("  pendingFrames=" + pendingFrames.size());
 	}
 
 	/* ---------------------------------------------
@@ -472,7 +507,8 @@
 	}
 	
 	protected String[] getSecondScreen() {
-		// Null until a second-frame execute call has run.
+		// Null until the last continuation frame of a request has arrived; it then holds all of
+		// that request's continuation frames in arrival order.
 		return dataIn2;
 	}
 
